PersonalSetupViewHolder says several things twice. The two clickable areas of the row are each looked up, kept in a property and wired by hand with a listener that does the same job. The two halves of the description text are built by parallel sequences of temporary variables and sizing calls. A reader has to compare the copies to learn what really differs, and the rule that a click reports the most recently bound item could drift between them. Make each of these read once, with only the real differences spelled out. The texts, sizes, click behaviour and constructor must stay as they are.

The holder has two clickable areas, and both follow the same recipe. Each is found by id, asserted non-null, stored in a private property, and given a debounced listener that passes item to a callback. Only the id, the callback and the requested view type differ. switchClickView and personalNotifyContainer are used for nothing but their listeners in init, so keeping them for the life of the holder suggests a later use that does not exist. switchView is different, because binding sets isChecked on it, so it remains a property.

The wiring also carries the one subtle rule in this code: the lambda reads the item field when the click happens, not when the listener is attached. Today a comment above two separate lambdas explains that rule, and each lambda has to respect it independently. I want one method, forwardClicks, that takes a view id and a callback, does the lookup and attaches the listener. The comment moves there, next to the only lambda that it describes. init then becomes two calls that pair an id with a callback.

descriptionText has the same kind of repetition. It creates buttonSpan, resizes it, creates descriptionSpan across five lines, resizes that one, and finally concatenates them. The temporaries exist only because setRelativeSize is called as a statement on each span. Wrapping each span in apply lets the sizing sit beside the text it affects, so the whole value becomes one TextUtils.concat call with three arguments. Both strings are also fetched through itemView.context.getLocalizedString, so a small localizedString method covers that.

I considered a helper that takes a text and a relative size, but the two calls are not quite alike. The button label calls setRelativeSize with no argument, while the description passes .625f. A helper with a size parameter would force me to write down the value that the no-argument call uses, and that value belongs to setRelativeSize. Using apply keeps both calls exactly as they are. For the clicks, a loop over pairs of ids and callbacks would also remove the repetition, but for two entries it is harder to read than two plain calls.

Take a button label of "Notify me" and a description of "Only for you". Under the present lines, descriptionText is "Notify me", a line break, and "Only for you", with the first part sized by the no-argument call and the second by .625f. Under the new lines the three arguments to concat are the same texts in the same order with the same sizing, so the result is equal. The value is still built inside lazy, so it is computed on first use and then reused by that holder.

For the clicks, suppose a holder is bound to item A, then recycled and bound to item B, and the user taps the container. Today the lambda reads item at that moment and onContainerClicked receives B. In forwardClicks the callback is fixed when init runs, but item is still read inside the lambda, so B arrives again. The mistake to avoid is passing item into the method as an argument, because no item has been bound when init runs and the lateinit read would throw.

One detail changes in the lookup. The container is fetched as a LinearLayout today, although nothing needs that type. The shared method asks for a View, which is enough for setDebouncedClickListener, as the call on switchClickView already shows. The LinearLayout import then has no purpose and goes. A missing id still fails during construction because of the non-null assertion. PersonalSetupDelegate constructs the holder with the item view and the two callbacks, and that signature is untouched.

A test should pin down that each area calls only its own callback, since swapping two similar arguments in init is the likeliest slip. It should also bind two items in turn, tap each area, and expect the second item. For the text, it is enough to check the joined string and that the .625f sizing covers only the description.

@@ -10,7 +10,6 @@
 import android.text.SpannableString
 import android.text.TextUtils
 import android.view.View
-import android.widget.LinearLayout
 import androidx.appcompat.widget.SwitchCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.items.ItemHolder
@@ -27,32 +26,25 @@
 
     private lateinit var item: PersonalSetupItem
 
-    private val buttonText by lazy { itemView.context.getLocalizedString("setting_btn_allpn") }
+    private val buttonText by lazy { localizedString("setting_btn_allpn") }
     /**
      * Built at most once per holder: the button label sized by setRelativeSize with no argument, a
      * line break, then the description at 0.625 relative size.
      */
     private val descriptionText by lazy {
-        val buttonSpan = SpannableString(buttonText)
-        buttonSpan.setRelativeSize()
-        val descriptionSpan = SpannableString(
-            itemView.context.getLocalizedString(
-                "setting_text_descriptionforbtn_allpn"
-            )
+        TextUtils.concat(
+            SpannableString(buttonText).apply { setRelativeSize() },
+            "\n",
+            SpannableString(localizedString("setting_text_descriptionforbtn_allpn"))
+                .apply { setRelativeSize(.625f) }
         )
-        descriptionSpan.setRelativeSize(.625f)
-        TextUtils.concat(buttonSpan, "\n", descriptionSpan)
     }
 
-    private val switchClickView = itemView.findViewById<View>(R.id.flPersonalNotifySwitch)!!
-    private val personalNotifyContainer = itemView.findViewById<LinearLayout>(R.id.llPersonalNotifyContainer)!!
     private val switchView = itemView.findViewById<SwitchCompat>(R.id.switchPersonalNotify)!!
 
     init {
-        // The lambdas read the item field when a click happens, not when the listener is set, so a
-        // recycled holder reports whichever item was bound most recently.
-        switchClickView.setDebouncedClickListener { onSwitchClickViewClicked(item) }
-        personalNotifyContainer.setDebouncedClickListener { onContainerClicked(item) }
+        forwardClicks(R.id.flPersonalNotifySwitch, onSwitchClickViewClicked)
+        forwardClicks(R.id.llPersonalNotifyContainer, onContainerClicked)
     }
 
     override fun bindItem(item: PersonalSetupItem) {
@@ -67,4 +59,15 @@
             jumpDrawablesToCurrentState()
         }
     }
+
+    private fun localizedString(key: String) = itemView.context.getLocalizedString(key)
+
+    /**
+     * Passes the bound item to callback on each debounced click of the view with the given id. The
+     * lambda reads the item field when a click happens, not when the listener is set, so a recycled
+     * holder reports whichever item was bound most recently.
+     */
+    private fun forwardClicks(viewId: Int, callback: (PersonalSetupItem) -> Unit) {
+        itemView.findViewById<View>(viewId)!!.setDebouncedClickListener { callback(item) }
+    }
 }
